A row of ValorTipoNotaC describes a range of notas through two limits and two inclusion flags, but the entity offers only the four raw values. Whoever needs the row for a nota must rebuild the interval test by hand and can easily get a boundary wrong. The entity should answer whether a nota belongs to a row, whether a row's limits leave room for any nota, whether two rows claim the same nota, and which row in a list fits a nota or whether that list is ambiguous. Stored columns and existing accessors must behave as today.

The four values limiteInferior, limiteSuperior, incluidoLInferior and incluidoLSuperior only mean something together: they are the ends of an interval and whether each end counts. Today the class treats them as unrelated. Its own comment says that nothing ties a flag to its limit, and the accessors hand each value out separately. The interval exists in the data but not in the code.

The cost falls on the callers. RubroProcesoDaoImpl already compares a nota with the upper limit itself, choosing between <= and < according to isIncluidoLSuperior. Any other place that needs the same answer has to repeat that choice for both ends, and a swapped operator only shows at a boundary nota, which is exactly where a learner moves from one level to the next.

I want the rule to live where the four values live. The smallest unit is a check per end: the lower one uses >= when incluidoLInferior is set and > otherwise, the upper one uses <= or < in the same way. I keep both private, beside the accessors of the limit they read, and let contieneNota join them. The upper check matches the expression the DAO uses, so moving that caller over later should not change its result on that side.

Take a row with limiteInferior 10, limiteSuperior 15, the lower flag true and the upper flag false. Today the object can only return 10.0, 15.0, true and false, and the caller has to work out the rest. With the new method, contieneNota(10) is true, contieneNota(14.99) is true and contieneNota(15) is false. Setting the upper flag changes only the last answer.

The second example is the one the field comment already mentions: limiteInferior 15 with limiteSuperior 10. The setters accept it and it is saved as given. With the new lines it is still saved as given, but contieneNota is false for every nota, since nothing is both above 15 and below 10, and tieneRangoValido returns false, so a caller can tell a badly entered row from a nota that simply belongs elsewhere.

Rejecting such values in the setters is the obvious alternative, and I decide against it. The table adapter fills the model through these same setters, one column at a time, so when the lower limit arrives the upper one may still be 0.0. A check there would fail on perfectly good rows depending on loading order, and it would make already saved rows unreadable. A question that the caller asks once the object is complete has neither problem.

Equal limits need care. A range from 20 to 20 holds one nota if both ends are included and none otherwise, so tieneRangoValido treats equality separately and requires both flags. This also settles the untouched object: limits 0.0 and 0.0 with both flags false make no valid range, and contieneNota(0) is false. Rows that probably carry only a titulo or an icono and no limits therefore never capture a nota of zero by accident.

Looking up the row for a nota is the reason anyone asks the first question, so buscarPorNota walks a list and returns the first row that contains the nota, or null when none does. I return null and not an exception because a gap between ranges is a data situation that the caller may well want to display as no level. I make it work on a list already in memory, not as a query, so that the entity gains no database access and the lookup can be tested without one.

First match means that list order matters when two rows claim the same nota. With 10 to 15 and 15 to 20, all ends included, a nota of 15 fits both and the earlier row wins. I do not want to hide that behind some invented priority, because nothing in the four columns says which row should win. Instead seSolapaCon answers for a pair, and haySolapamiento answers for a whole list, so the ambiguity can be detected before the lookup is trusted.

For the overlap test I prefer asking whether one range ends before the other begins. If neither does and both are valid, they share a nota. When the upper limit of one equals the lower limit of the other, they only share that point if both flags include it. So 10 to 15 with the upper end excluded does not overlap 15 to 20, while including both ends makes them overlap. The validity check comes first because an inverted range would otherwise slip through the comparison: 15 to 10 against 0 to 20 ends before nothing and yet holds no nota.

Neither the pair test nor the lookup compares tipoNotaId. Rows of different kinds of nota may legitimately cover the same numbers, so mixing them in one list gives answers that make little sense. I state in the method comments that the lookup list should hold the rows of a single tipoNotaId and that the pair test does not look at it. Filtering inside would require another parameter, and callers probably select by tipoNotaId already; that still has to be checked when a caller adopts the lookup.

The persistence side must not move. I add no field and no @Column, so the mapping has the same columns, and the primary key is still the inherited key. I also avoid names starting with get or is for the new instance methods, so that a tool which derives properties from accessor names does not mistake a computed answer for a stored one. The existing accessors keep their signatures and bodies. The only new import is java.util.List.

Some comments need to follow. The one above the limits says nothing ties a flag to its limit, which stops being true once contieneNota reads them together, though the lack of a check on saving remains and should still be said. The setter comment stays true but gains the consequence that a stored value may leave the range empty. The valorNumerico comment should say that this value takes no part in the range, because a reader could reasonably assume it must lie between the limits. The two flag getters deserve a line on what they mean at the boundary.

Tests can be plain object tests. They should pin contieneNota at each limit for both values of its flag, just inside and just outside, and for NaN, which fails every comparison and so belongs nowhere. They should pin tieneRangoValido for ordered, inverted, equal and untouched limits. For pairs, the touching case with all four flag combinations matters most, asked in both directions since the answer must be symmetric. For lists, an empty one should give null and no overlap, and a shared boundary should give the earlier row.

@@ -9,11 +9,17 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 
+import java.util.List;
+
 /**
  * The primary key is not declared in this class: inheritedPrimaryKeys makes the field named key,
  * inherited from BaseEntity, both a column and the primary key. Rows are therefore told apart by
  * that field and not by valorTipoNotaId, which is an ordinary column here and may repeat as far as
  * this mapping goes.
+ *
+ * <p>A row also stands for a range of notas, from limiteInferior to limiteSuperior, with each end
+ * counted only when its incluido flag is set. The methods that read that range work on the values
+ * already loaded and never touch the database.
  */
 @Table(database = AppDatabase.class, inheritedPrimaryKeys = {@InheritedPrimaryKey(column = @Column, primaryKey = @PrimaryKey, fieldName = "key")})
 public class ValorTipoNotaC extends BaseEntity {
@@ -26,14 +32,15 @@
     private String titulo;
     @Column
     private String alias;
-    // The two limits and the two incluido flags are four independent columns. Nothing here ties a
-    // flag to its limit or checks the order of the limits, so limiteInferior 15 with
-    // limiteSuperior 10 is saved exactly as given.
+    // The two limits and the two incluido flags are four independent columns that contieneNota reads
+    // together as one range. Nothing checks the order of the limits on saving, so limiteInferior 15
+    // with limiteSuperior 10 is saved exactly as given; tieneRangoValido is false for such a row.
     @Column
     private double limiteInferior;
     @Column
     private double limiteSuperior;
-    // A double that reads 0.0 on a new object until it is set or loaded.
+    // A double that reads 0.0 on a new object until it is set or loaded. It takes no part in the
+    // range, so it may lie outside the limits.
     @Column
     private double valorNumerico;
     @Column
@@ -82,7 +89,12 @@
         return limiteInferior;
     }
 
-    // Setters assign without any check, so every value is stored unchanged.
+    private boolean cumpleLimiteInferior(double nota) {
+        return incluidoLInferior ? nota >= limiteInferior : nota > limiteInferior;
+    }
+
+    // Setters assign without any check, so every value is stored unchanged, even one that leaves the
+    // range without any nota.
     public void setLimiteInferior(double limiteInferior) {
         this.limiteInferior = limiteInferior;
     }
@@ -95,6 +107,10 @@
         this.limiteSuperior = limiteSuperior;
     }
 
+    private boolean cumpleLimiteSuperior(double nota) {
+        return incluidoLSuperior ? nota <= limiteSuperior : nota < limiteSuperior;
+    }
+
     public double getValorNumerico() {
         return valorNumerico;
     }
@@ -119,6 +135,9 @@
         this.estadoId = estadoId;
     }
 
+    /**
+     * Tells whether a nota equal to limiteInferior counts as reaching the range.
+     */
     public boolean isIncluidoLInferior() {
         return incluidoLInferior;
     }
@@ -127,6 +146,9 @@
         this.incluidoLInferior = incluidoLInferior;
     }
 
+    /**
+     * Tells whether a nota equal to limiteSuperior still counts as within the range.
+     */
     public boolean isIncluidoLSuperior() {
         return incluidoLSuperior;
     }
@@ -134,4 +156,67 @@
     public void setIncluidoLSuperior(boolean incluidoLSuperior) {
         this.incluidoLSuperior = incluidoLSuperior;
     }
+
+    /**
+     * Tells whether nota falls in the range of this row. Each limit counts as part of the range
+     * only when its incluido flag is set. NaN falls in no range.
+     */
+    public boolean contieneNota(double nota) {
+        return cumpleLimiteInferior(nota) && cumpleLimiteSuperior(nota);
+    }
+
+    /**
+     * Tells whether the range has room for a nota: the limits are in order, or they are equal and
+     * both are included. It is false for a row whose limits and flags were never set.
+     */
+    public boolean tieneRangoValido() {
+        if (limiteInferior == limiteSuperior) {
+            return incluidoLInferior && incluidoLSuperior;
+        }
+        return limiteInferior < limiteSuperior;
+    }
+
+    /**
+     * Tells whether some nota falls both in this range and in the one of otro. Ranges that only
+     * touch at a limit overlap when both rows include it. tipoNotaId is not compared.
+     */
+    public boolean seSolapaCon(ValorTipoNotaC otro) {
+        return tieneRangoValido() && otro.tieneRangoValido()
+                && !terminaAntesDe(otro) && !otro.terminaAntesDe(this);
+    }
+
+    private boolean terminaAntesDe(ValorTipoNotaC otro) {
+        if (limiteSuperior == otro.limiteInferior) {
+            return !(incluidoLSuperior && otro.incluidoLInferior);
+        }
+        return limiteSuperior < otro.limiteInferior;
+    }
+
+    /**
+     * Returns the first row of valores whose range contains nota, or null when none does. The list
+     * is expected to hold the rows of a single tipoNotaId; where ranges overlap, its order decides.
+     */
+    public static ValorTipoNotaC buscarPorNota(List<ValorTipoNotaC> valores, double nota) {
+        for (ValorTipoNotaC valor : valores) {
+            if (valor.contieneNota(nota)) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any two rows of valores claim the same nota, in which case the answer of
+     * buscarPorNota can depend on the order of the list.
+     */
+    public static boolean haySolapamiento(List<ValorTipoNotaC> valores) {
+        for (int i = 0; i < valores.size(); i++) {
+            for (int j = i + 1; j < valores.size(); j++) {
+                if (valores.get(i).seSolapaCon(valores.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
